A permission request for something not yet granted can go unanswered. If no Cocos2dx activity is alive when native code asks, nothing happens and the native callback never fires. The same happens if the activity is destroyed while the user is still being asked, and if it disappears just before a denial is reported the app throws instead. The game is then left waiting on a request code that never returns. Each of these requests should get exactly one result: not granted, and not permanently disallowed, so the game can ask again. Results for requests that run to the end must stay the same.

The contract with native code is simple: it hands over a request code and expects nativeRequestPermissionResult to come back with that code. The granted path honours this, because it enqueues the callback immediately. The other path hangs everything on a coroutine, and the callback is only enqueued as the last step of that coroutine's body. Anything that stops the body from starting or from finishing also swallows the answer.

I count three ways for that to happen. First, getMainScope returns null when there is no activity, and the safe call before launch then quietly does nothing; the present comment even admits it. Second, the scope belongs to the activity's lifecycle, so destroying the activity cancels it. A launch on a scope that is already cancelled never enters its body, and a cancellation during permissionStatus leaves the body before the enqueue. Third, shouldShowRequestPermissionRationale asserts that an activity exists, so a denial that arrives just after the activity has gone ends in a null pointer exception rather than a report.

The missing scope is the easy one. I take the scope into a local, and when it is null I report straight away and return. Nobody has been asked in that case, so the honest answer is not granted. The second flag needs some thought: true tells the game that the system will not offer the question again, and a game probably reacts to that by sending the player to the settings screen. Nothing is known here, so false is right and leaves a later attempt open.

For cancellation my first thought is a try and finally around the body, but that fails for a scope that is already cancelled, since a body that never starts never reaches its finally. The Job returned by launch has invokeOnCompletion, which covers both situations. It runs when the job ends for whatever reason, and it runs at once if the job has already ended by the time the handler is attached.

I also decide against keeping the enqueue in the body and letting the completion handler deal only with failures. If the scope is cancelled but permissionStatus still returns normally, the body would carry on and report, the job would then finish as cancelled, and the handler would report a second time for the same code. Making the handler the only place that reports on this path removes that risk. The body only works out the two values, and the handler reads them once the job is over. Both begin as false on this path, so a body that is cut short yields the wanted answer without any extra branch.

The rationale check needs a different shape. If I merely softened the assertion so that a missing activity gave false, the negation at the call would turn it into permanently disallowed, which is the wrong claim. I therefore ask the question the other way round in isPermanentlyDisallowed, where a missing activity gives false. Below Android M the present function returns false and the caller negates it to true, so the new one returns true there and old devices get the same result as before.

Take requestPermission(4, 1, "", false) with the permission not granted and no activity alive. Under the present lines the scope is null, nothing is launched and code 4 never comes back. Under the new lines the callback is queued with 4, false, false. Now take request code 7 with an activity that is destroyed while the status is still being queried, and assume the query honours cancellation. Today nothing arrives for 7; afterwards the handler queues 7, false, false. If 7 instead runs to the end and is denied with no rationale wanted, both versions report 7, false, true.

One consequence is worth accepting openly. A player could grant the permission in the system dialog after the activity that asked has been destroyed, and the game would already have been told no. Because the second flag is false, the game can ask again, and the next request should find the permission granted and take the immediate path. One thing still has to be checked: permissionStatus must react to cancellation while it is suspended. If it does not, the job only ends when that call returns, and the report waits until then.

The three reporting points share the same queueing step, so I put it into a small private helper, reportResult, which keeps all of them on the shared GL queue. The signatures of requestPermission and the native callback stay as they are, so the activity that sets permissionDelegate and the existing callers need no change. The comments that describe a lost result have to be rewritten, since they would no longer be true.

Tests should pin down the number of callbacks as well as their values. I would cover a denied request with no activity, one whose activity is destroyed before the launch, and one destroyed during the query, each expecting a single callback with false and false. A request that completes with a denial and one that completes with a grant should each also produce exactly one callback, which guards against double reporting.

@@ -2,8 +2,10 @@
  * Maps a numeric permission type from native game code to an Android permission string, checks it,
  * and reports the result back through the native callback on the shared GL queue. A permission
  * that is already granted is reported at once. Otherwise a coroutine on the Cocos2dx activity's
- * lifecycle scope queries the status through the weakly held delegate's context and then reports.
- * If that delegate is unset or collected, the request is reported as not granted.
+ * lifecycle scope queries the status through the weakly held delegate's context, and the result is
+ * reported when that coroutine ends. If that delegate is unset or collected, the request is
+ * reported as not granted. So is a request made while no activity is alive, or one whose activity
+ * is destroyed before the status is known.
  */
 package kr.co.sysavan
 
@@ -26,12 +28,16 @@
 
     external fun nativeRequestPermissionResult(requestCode: Int, isGranted: Boolean, hasPermanentlyDisallowed: Boolean)
 
-    private fun shouldShowRequestPermissionRationale(permission: String): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The non-null assertion throws if no Cocos2dx activity is alive when a denied
-            // permission is being reported.
-            Cocos2dxActivity.getActivity()!!.shouldShowRequestPermissionRationale(permission)
-        } else false
+    /**
+     * Whether the system no longer wants a rationale for the denied [permission]. Only an activity
+     * can tell, so without one the answer is false and native code may ask again.
+     */
+    private fun isPermanentlyDisallowed(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val activity = Cocos2dxActivity.getActivity() ?: return false
+        return !activity.shouldShowRequestPermissionRationale(permission)
     }
 
     private fun getMainScope(): CoroutineScope? {
@@ -44,6 +50,17 @@
      */
     internal var permissionDelegate: WeakReference<SSPermissionActivityResultDelegate?> = WeakReference(null)
 
+    private fun reportResult(requestCode: Int, isGranted: Boolean, hasPermanentlyDisallowed: Boolean) {
+        SharedGLQueue.enqueue {
+            nativeRequestPermissionResult(requestCode, isGranted, hasPermanentlyDisallowed)
+        }
+    }
+
+    /**
+     * Reports the outcome once through [nativeRequestPermissionResult] on the GL queue. A request
+     * that has no activity, or loses it before the status is known, is reported as not granted and
+     * not permanently disallowed.
+     */
     @JvmStatic
     @AnyThread
     fun requestPermission(requestCode: Int, requestPermissionType: Int, customPermission: String, forceRequest: Boolean) {
@@ -72,13 +89,18 @@
         // A granted permission is posted straight away without asking the user. Here
         // hasPermanentlyDisallowed simply mirrors isGranted.
         if (isGranted) {
-            SharedGLQueue.enqueue {
-                nativeRequestPermissionResult(requestCode, isGranted, isGranted)
+            reportResult(requestCode, isGranted, isGranted)
+        } else {
+            // With no activity the scope is null and nobody can be asked, so the request ends here.
+            val scope = getMainScope()
+            if (scope == null) {
+                reportResult(requestCode, isGranted = false, hasPermanentlyDisallowed = false)
+                return
             }
-        } else {
-            // With no activity the scope is null, so nothing is launched and native code never
-            // receives a result for this request.
-            getMainScope()?.launch {
+
+            // Like isGranted, this stays false if the coroutine is cancelled before it finds out.
+            var hasPermanentlyDisallowed = false
+            scope.launch {
                 val result = permissionDelegate.get()?.let {
                     SSPermissionManager.permissionStatus(SSPermissionRequest(permissions = listOf(type)), it.context)
                 }
@@ -86,10 +108,11 @@
 
                 // This is true when granted or when the system no longer asks for a rationale. For
                 // example, denied with a rationale still wanted gives false.
-                val hasPermanentlyDisallowed = isGranted || !shouldShowRequestPermissionRationale(type)
-                SharedGLQueue.enqueue {
-                    nativeRequestPermissionResult(requestCode, isGranted, hasPermanentlyDisallowed)
-                }
+                hasPermanentlyDisallowed = isGranted || isPermanentlyDisallowed(type)
+            }.invokeOnCompletion {
+                // Also runs when the activity's scope is cancelled, even before the body starts.
+                // This is the only report on this path, so native code never gets two.
+                reportResult(requestCode, isGranted, hasPermanentlyDisallowed)
             }
         }
     }
